The suspend lambda that clears the secure field carries two shared counters that every call reads and rewrites, though no result ever depends on them. They also guard two exceptions, one in the clear-state copy and one after the controller has been updated, which look like real failure modes but hang only on the counters' arithmetic. This hides a very small job behind noise and makes harmless-looking edits risky. Please reduce the class to the work it really does, with no shared mutable state and no such exceptions. Results, cast failures and the controller update must stay as they are.

The work here is small: invoke casts its two arguments, a fresh instance is made through create, and invokeSuspend hands a StateClearUpdate to the controller and returns Unit. clearState, beside it, is one call to SecureFieldState.copyDefault with fixed arguments. Around each of these sits arithmetic on counterA and counterB, two private vars in the companion that all instances share. Every method adds a constant to one counter, takes it modulo 128 and stores it in the other. Nothing returned or passed on is ever computed from them.

The counters do reach control flow in two places, so I have to settle whether those branches can fire. clearState throws NullPointerException when next is even, and invokeSuspend throws ArithmeticException with the text "/ by zero" when step is even. counterA starts at 0 and counterB at 1. Every store into counterA is counterB plus 15, 25 or 35, and every store into counterB is counterA plus 33, 43, 89 or 115. All those constants are odd and the modulus is even, so counterA is always even and counterB always odd. Both tested values are an even counterA plus an odd constant, hence odd, and neither throw can happen.

A first invoke on a freshly loaded class shows it. counterA becomes 26, runWith sets counterB to 59, create sets counterA to 94, and invokeSuspend computes 137, which is odd, so counterB becomes 9 and Unit comes back. Then runWith leaves counterB at 81 and invoke leaves counterA at 106. With the counters gone, the same call makes the same casts, builds the same kind of instance, sends the same update and returns the same Unit. The only difference is that no numbers are left behind in the companion.

clearState on a freshly loaded class behaves alike: step is 16, next is 105, the check does not fire and the copy is returned. Afterwards it simply returns what copyDefault gives for the state, five nulls, two 0L values, false and 127. I keep that argument list exactly as it stands, and the @JvmStatic signature too, since other code probably calls it.

The reason to act is that safety rests on a parity rule that nothing states. If somebody changed the 35 in create to 34, the first invoke would leave counterA at 93, step would be 136, and invokeSuspend would throw ArithmeticException after controller.updateState had already run. The field would be cleared and the caller would still get a failure about a division that never took place. An edit that looks meaningless should not be able to do that.

I considered keeping the counters and only dropping the two throws, or documenting the parity rule. The first leaves writes to unsynchronised shared state that nothing would read for any purpose; the second preserves a rule that protects nothing. Since both vars are private and every read and write of them lies in the methods I am touching, they can go altogether. Concurrent calls do not alter the argument: whichever write wins, counterA still holds an even number and counterB an odd one, so no interleaving reaches a throw today either.

Once the arithmetic is gone, runWith is just a single expression called from one place, so I fold it into invoke. The order of events matters there. p1 is cast to FieldModels.Signal? first and p2 to SuspendContinuation second, before any instance is created, so a wrong type still gives ClassCastException at the same point and a null still passes either cast. The remark that the body runs on a new instance rather than on this one moves along with the call, because that is still the least obvious thing about it. create stays a separate override, as the coroutine machinery may call it directly, and its own comment remains true.

I leave label alone. It is not part of the counter scheme, and a field of that name in a suspend lambda may be looked up by coroutine tooling, so dropping it would need a separate check. As for callers, BasicSecureTextFieldKtExternalSyntheticLambda5 uses process(scope), a name that none of this touches.

A test should pin down what the class promises. Invoking it with a null signal should give the controller exactly one StateClearUpdate and return Unit, and doing so many times in a row, mixed with clearState calls, should never throw. An invoke with a first argument that is neither null nor a Signal should raise ClassCastException with the controller untouched, and the same goes for a bad second argument. A failure result given to invokeSuspend should still be rethrown before the update is sent. All of these should hold before and after, which is the point of the cleanup.

@@ -12,55 +12,30 @@
 internal class SecureFieldSuspendLambda5(private val controller: SecureFieldController, completion: SuspendContinuation<in SecureFieldSuspendLambda5>?) : SuspendLambda(2, completion as SuspendContinuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
     companion object {
-        private var counterA: Int = 0
-        private var counterB: Int = 1
         /**
          * Returns a copy from SecureFieldState.copyDefault with nulls in the first five slots, 0L
          * twice, false, and 127 as the last argument.
          */
         @JvmStatic
         fun clearState(state: SecureFieldState): SecureFieldState {
-            val step = counterB + 15
-            counterA = step % 128
-            val updated = SecureFieldState.copyDefault(state, null, null, null, null, null, 0L, 0L, false, 127)
-            val next = counterA + 89
-            counterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
+            return SecureFieldState.copyDefault(state, null, null, null, null, null, 0L, 0L, false, 127)
         }
     }
 
     override final fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = counterB + 25
-        counterA = step % 128
         // p1 must be a Signal or null and p2 the caller's continuation; any other type throws
         // ClassCastException.
-        val result = runWith(p1 as FieldModels.Signal?, p2 as SuspendContinuation<in Unit>?)
-        val next = counterB + 25
-        counterA = next % 128
-        return result
+        val signal = p1 as FieldModels.Signal?
+        val completion = p2 as SuspendContinuation<in Unit>?
+        // The body runs at once on the new instance with a successful Unit result, not on this
+        // instance.
+        return (create(signal, completion) as SecureFieldSuspendLambda5).invokeSuspend(Result.success(Unit))
     }
 
     override final fun create(value: Any?, completion: SuspendContinuation<*>?): SuspendContinuation<Unit> {
         // create ignores value and returns a fresh instance bound to the same controller, with
         // completion as its continuation.
-        val created = SecureFieldSuspendLambda5(controller, completion as SuspendContinuation<in SecureFieldSuspendLambda5>?) as SuspendContinuation<Unit>
-        val step = counterB + 35
-        counterA = step % 128
-        return created
-    }
-
-    private final fun runWith(signal: FieldModels.Signal?, completion: SuspendContinuation<in Unit>?): Any? {
-        val step = counterA + 33
-        counterB = step % 128
-        // The body runs at once on the new instance with a successful Unit result, not on this
-        // instance.
-        val result = (create(signal, completion) as SecureFieldSuspendLambda5).invokeSuspend(Result.success(Unit))
-        val next = counterA + 115
-        counterB = next % 128
-        return result
+        return SecureFieldSuspendLambda5(controller, completion as SuspendContinuation<in SecureFieldSuspendLambda5>?) as SuspendContinuation<Unit>
     }
 
     override final fun invokeSuspend(result: Any?): Any? {
@@ -69,12 +44,6 @@
         ResultChecks.throwOnFailure(result)
         // With no suspension point, the clear completes within this call and Unit is returned.
         controller.updateState(StateClearUpdate())
-        val unit = Unit
-        val step = counterA + 43
-        counterB = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return unit
+        return Unit
     }
 }
